Saving a humidity record through saveHirPower can leave two rows for the same device and date, because a freshly built record never matches what is already stored. Saving again should replace the stored record, so history lookups don't return stale values.

saveHirPower hands the object straight to createOrUpdate, which decides between insert and update by the object's id alone. A record built from new readings probably carries no stored id, so it is inserted even when a row for that device and date exists. The history screens fetch one record through getHirTempToMonth by room or device and month, so with two rows one of them is hidden, most likely the newer one.

Take a record with DeviceId "A1" and recordDate "2016-05", already stored under id 7. Saving a new object for the same pair, id unset, currently adds another row and returns true. With the lookup in place, the new object takes id 7 and createOrUpdate updates that row, still returning true. For "2016-06", with nothing stored, the lookup gives null, the id is left alone and the insert happens as it does now.

I could pass everything to insertOrUpdate, but I prefer to keep createOrUpdate as the writing step. A record that matches no row but has a valid id of its own still updates its own row, where a plain insert would probably duplicate it. Reusing getHirTempToMonth also means the save targets the same row that readers get. It should return null for a record without a device id, which then saves by id as before; that is worth checking. A lookup that fails for another reason would probably take the same path, so a duplicate remains possible there.

The caller's object ends up with the stored row's id, even if it held a different one, and the method comment has to say so. Duplicates already in the table stay; only the row the lookup returns is refreshed. The class comment describes saveHirPower as keyed by id, so it needs correcting too. A test should save two separate objects for one device and date, expect a single row with the second values, and check that another date still gets its own row.

@@ -1,9 +1,10 @@
 /*
  * Keeps HirHumidty records per device and date. getHirPowerAll and deleteToMdeviceId filter on
  * DeiviceSid with the device's sid, while both getHirTempToMonth overloads and insertOrUpdate
- * filter on DeviceId and recordDate. insertOrUpdate queries first and then delegates to update or
- * insertData, whereas saveHirPower relies on createOrUpdate keyed by id. Errors are printed and
- * returned as false or null.
+ * filter on DeviceId and recordDate, and saveHirPower looks up the same pair before it writes.
+ * insertOrUpdate queries first and then delegates to update or insertData, whereas saveHirPower
+ * takes over the id of a row it finds and leaves the write to createOrUpdate. Errors are printed
+ * and returned as false or null.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -37,11 +38,17 @@
 	}
 
 	/**
-	 * createOrUpdate chooses insert or update by the object's id, not by device and date. The
-	 * result is true whenever no exception occurs.
+	 * createOrUpdate chooses insert or update by the object's id, so the id of a row already
+	 * stored for the same device and date is copied onto hirHumidity first. Without such a row
+	 * the object keeps its own id. The result is false only if saving throws.
 	 */
 	public boolean saveHirPower(HirHumidty hirHumidity){
 		try {
+			HirHumidty saved = getHirTempToMonth(hirHumidity.getDeviceId(),
+					hirHumidity.getRecordDate());
+			if (saved != null) {
+				hirHumidity.setId(saved.getId());
+			}
 			hirHumidityDao.createOrUpdate(hirHumidity);
 		} catch (Exception e) {
 			e.printStackTrace();
